The cart and order tests follow mostly the happy path, so several behaviours go unchecked. Nothing checks that a coupon whose threshold is not met is refused and leaves the total alone. Nothing checks that only the ticked cart lines end up in an order, or that the pay screen waits for its poll instead of jumping ahead. Nothing checks that an unscanned pay screen stays on its order, or that leaving the address form unsaved keeps the entry. The row helpers also fail with a bare NullPointerException when a row is off screen or a view name is wrong. Cover these paths and make the failures say what is missing.

The row helpers are the first weakness. `row` casts the list to a RecyclerView and calls `findViewHolderForAdapterPosition(n).itemView` directly. Its own comment admits that an unbound position gives null and that it does not scroll first. A test that asks for a row below the first screen therefore dies with a NullPointerException that names neither the list nor the position. `rowText` and `tapInRow` each repeat the `getIdentifier` lookup, and the comment there notes that a misspelt name gives 0. `findViewById(0)` then returns null and the cast or `performClick` fails, again with no hint. The cancel test spells out the same `getIdentifier` chain a third time to check that `tv_pay` is gone.

I want one small lookup, `idOf`, that resolves the name and asserts it is not 0 with the message "no view id named …". I also want `inRow`, which finds a view inside a row and asserts it is there. `row` should call `scrollToPosition(n)` and `device.settle()` before asking for the holder, then `assertNotNull` with "<list> has no row <n>". This keeps the same kind of failure, an assertion error instead of an NPE, but it points at the cause. The settle is needed because a scroll only binds the new rows after a layout pass. The `tv_pay` visibility check collapses to `findViewById(idOf("tv_pay"))`. For example, `rowText("rv_order_list", 0, "tv_ordr_code")` today throws a NullPointerException from `getText`; with the change it fails with "no view id named tv_ordr_code". `rowText("rv_order_list", 3, …)` on an unbound row today throws on `.itemView`; it will scroll there and, if no such row exists, report "rv_order_list has no row 3". I could have only added the messages without scrolling, but then a longer order list, like the three orders checked below, would still depend on the screen height.

The settle inside `row` also runs when a test only reads text. That is probably harmless, since settling is what `tapInRow` already does after every click. It should only drain pending work, not move the clock the way `wait:` does.

The coupon path has a gap. The first test shows the second coupon refused at ¥387 with "不满足使用条件". Nothing covers a coupon refused because the lines are below its threshold, or what confirming the dialog without a pick does. The first coupon is the "满300减30" one, probably, because it takes exactly ¥30 off ¥387 and ¥476. So with a single self unit at ¥129 it should be refused too. The new case selects that one line and expects "已选 1 件" and "合计：¥129.00". It then picks coupon 0 and expects the refusal toast. After confirming, it expects the label still to read "选择优惠券" and the total still "合计：¥129.00". Two `tv_add` taps then bring the line to 3 × ¥129 = "合计：¥387.00". The same coupon then gives "已优惠 ¥30.00" and "合计：¥357.00". This pins the threshold from both sides with the same cart.

The second gap is that no test orders only part of a cart. `theTotalCountsTheSelectedLinesLessACouponThatStillFitsThem` unticks lines but only reads the cart's count, total and coupon label, and then refuses to pay with nothing selected. The new case starts from `openTheCartWithAProductOfEachMall`, selects all, and unticks row 0, which is the newest line and the self product. It expects "已选 1 件" and "合计：¥89.00". It then picks the first address and pays, expecting "支付金额：89.00元" on the pay screen. Next it leaves the pay screen for the order centre and checks that the wait-pay tab holds exactly that order. The order's detail must read "共 1 件商品" and "￥89.00", with one product row named "大理石纹瓷砖 灰 600x600". That proves the unticked self line stayed out of the order.

The first test's comment says the app learns of the payment only from its poll, but the test never shows that. It opens the pay link on the phone and at once waits 61 seconds. A screen that reacted to anything sooner would pass just the same. I split the wait into 30 000 ms and 31 000 ms, so the total stays 61 000 ms and the poll after a minute still falls inside it. Between the two waits I assert that the activity is still `PayActivity` and that `tv_order_code` still reads the kept code. After the second wait the existing assertions on `OrderListActivity` and the completed self order run unchanged.

The opposite case, a pay screen nobody scans, has no test at all. The cancel test builds an unpaid eds order through nine inline steps. I move those steps into a helper, `placeAnUnpaidEdsOrder`, that returns the order code. The helper adds an assertion that the tap on `tv_pay` really reached `PayActivity`, which sharpens the cancel test rather than loosening it. The cancel test then begins with `String code = placeAnUnpaidEdsOrder();`, and its comment now explains what the code is for.

The new unscanned case uses the helper and checks "支付金额：89.00元". It waits 61 000 ms, past the first poll, and expects to still be on `PayActivity` with the same code. The cancel test reads "23小时59分钟5" after 3 s. Under the same clock, 61 s is 24 h − 61 s = 23 h 58 min 59 s, so the prefix "23小时58分钟5" should hold, allowing any second from 50 to 59 just as the existing check does. Leaving the screen must still land in `OrderListActivity`. The wait-pay tab must hold one order with that code, since the seeded orders are one complete and one closed.

The cancel test also stops short. It checks that the close tab holds two orders with the cancelled one first, but not that the order left the wait-pay tab or that the all tab grew. I add a switch to `rb_all`, expecting three orders with the cancelled code first, because the all tab lists newest first. Then a switch to `rb_wait_pay` must show "该类型暂无订单，现在去逛逛吧" again.

For addresses, only saving is covered. A user who types a new name and street and then backs out should find the entry untouched. The new case opens the first address's edit form and types "王经理" and "体育西路9号". It goes back and expects `AddressListActivity` with one address. That address must still show "王店长  13800000001" and a detail address ending in "体育西路1号", the street the pay screen shows in the first test. Back probably leaves the form without a confirm dialog. If it does not, this case is where that will surface.

The header comment describes the row helpers as only reaching views by resource name. It needs to say that they scroll the row into view and fail naming the missing list, row or id. The comment on `row` about not scrolling becomes false, and so does the one on the id lookup. Both are rewritten to match. The only import needed is `assertNotNull`.

Everything else stays as it is. The existing totals, toasts, order counts and the orders-centre texts are asserted exactly as before. The helpers keep their names and signatures, so every existing call compiles and behaves the same apart from the clearer failures. No step string or Device method beyond those already used is called.

@@ -3,13 +3,15 @@
  * editing the way a user would, asserting the texts and screens each step leaves. Each test gets
  * its own Device logged in as store1 and shuts it down afterwards; steps are strings passed to
  * Device.step, such as tap:, item:, type:, back and wait:. The row, rowText and tapInRow helpers
- * reach views inside a RecyclerView row by their resource name. scanPayCode and openOnThePhone
+ * scroll a RecyclerView row into view and reach views inside it by their resource name, failing
+ * with the list, row or name that is missing. scanPayCode and openOnThePhone
  * play the buyer who scans and opens the pay code, so the pay screen's status poll can see the
  * order paid.
  */
 package cn.belreren.cm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,22 +57,37 @@
         device.shutdown();
     }
 
+    private int idOf(String id) {
+        // Ids are looked up by name at run time, so tests can name views as strings; a name with no
+        // such id gives 0, which fails here rather than as a null view further on.
+        int res = device.activity().getResources().getIdentifier(id, "id", device.activity().getPackageName());
+        assertTrue("no view id named " + id, res != 0);
+        return res;
+    }
+
     private View row(String list, int n) {
-        // The row must already be bound on screen: findViewHolderForAdapterPosition gives null for
-        // an unbound position, and this helper does not scroll first.
-        return ((RecyclerView) device.byId(list)).findViewHolderForAdapterPosition(n).itemView;
+        // findViewHolderForAdapterPosition gives null for an unbound position, so the row is
+        // scrolled into view and the layout settled first; a list without that row fails by name.
+        RecyclerView rv = (RecyclerView) device.byId(list);
+        rv.scrollToPosition(n);
+        device.settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(n);
+        assertNotNull(list + " has no row " + n, holder);
+        return holder.itemView;
+    }
+
+    private View inRow(String list, int n, String id) {
+        View view = row(list, n).findViewById(idOf(id));
+        assertNotNull(list + " row " + n + " has no " + id, view);
+        return view;
     }
 
     private String rowText(String list, int n, String id) {
-        // The id is looked up by name at run time, so tests can name views as strings; a name with
-        // no such id gives 0.
-        int res = device.activity().getResources().getIdentifier(id, "id", device.activity().getPackageName());
-        return String.valueOf(((TextView) row(list, n).findViewById(res)).getText());
+        return String.valueOf(((TextView) inRow(list, n, id)).getText());
     }
 
     private void tapInRow(String list, int n, String id) {
-        int res = device.activity().getResources().getIdentifier(id, "id", device.activity().getPackageName());
-        row(list, n).findViewById(res).performClick();
+        inRow(list, n, id).performClick();
         // Settling after the click lets the adapter, totals and any dialog update before the next
         // assertion reads them.
         device.settle();
@@ -179,8 +196,13 @@
         assertTrue(url, url.startsWith("http://pay.shop.example/api/v1/H5Pay/paying?orderId="));
         // The app learns of the payment only from its poll, not from this request.
         openOnThePhone(url);
-        // the pay screen asks for the pay status once a minute
-        device.step("wait:61000");
+        // The pay screen asks for the pay status once a minute, so half a minute after the phone
+        // paid it still shows the same order; only the poll at the minute leaves for the order
+        // centre.
+        device.step("wait:30000");
+        assertEquals(PayActivity.class, device.activity().getClass());
+        assertEquals(code, device.text("tv_order_code"));
+        device.step("wait:31000");
         assertEquals(OrderListActivity.class, device.activity().getClass());
         // The paid order belongs to the self mall tab, where it is the only order and shows as
         // complete.
@@ -224,6 +246,36 @@
     }
 
     @Test
+    public void aCouponWhoseThresholdIsNotMetIsRefusedUntilTheLinesReachIt() {
+        device.step("tap:iv_shopping");
+        addTheFirstSelfProduct();
+        device.step("tap:iv_cart");
+        device.step("tap:cb_select_all");
+        assertEquals("已选 1 件", device.text("tv_cart_sum_num"));
+        assertEquals("合计：¥129.00", device.text("tv_sum_price"));
+        // ¥129 is below the ¥300 the first coupon asks for, so it is refused like the second one,
+        // and confirming with nothing picked leaves the prompt and the total as they were.
+        openTheCoupons();
+        assertEquals(3, device.count("cart_offer_dialog_rv"));
+        device.step("item:cart_offer_dialog_rv:0");
+        assertEquals("不满足使用条件", device.lastToast());
+        device.step("tap:cart_dialog_confirm_tv");
+        assertEquals("选择优惠券", device.text("tv_coupons"));
+        assertEquals("合计：¥129.00", device.text("tv_sum_price"));
+        // Two more units bring the line to 3 × ¥129 = ¥387, over the threshold, and the same
+        // coupon now takes its ¥30 off: ¥357.
+        device.step("tap:tv_add");
+        device.step("tap:tv_add");
+        assertEquals("3", device.text("tv_cart_num"));
+        assertEquals("合计：¥387.00", device.text("tv_sum_price"));
+        openTheCoupons();
+        device.step("item:cart_offer_dialog_rv:0");
+        device.step("tap:cart_dialog_confirm_tv");
+        assertEquals("已优惠 ¥30.00", device.text("tv_coupons"));
+        assertEquals("合计：¥357.00", device.text("tv_sum_price"));
+    }
+
+    @Test
     public void aCartLineOpensItsProductInItsMall() {
         openTheCartWithAProductOfEachMall();
         // Row 0 is the newest line, the self product, and opens the self product detail of the
@@ -234,6 +286,34 @@
         device.step("item:rv_cart:1");
         assertEquals(ProductDetailActivityV2.class, device.activity().getClass());
         assertEquals("大理石纹瓷砖 灰 600x600", device.text("tv_product_name"));
+    }
+
+    @Test
+    public void onlyTheTickedLinesOfTheCartAreOrdered() {
+        openTheCartWithAProductOfEachMall();
+        device.step("tap:cb_select_all");
+        // Unticking row 0, the self product, leaves the eds line alone: one unit of ¥89.
+        tapInRow("rv_cart", 0, "cb_product_select");
+        assertEquals("已选 1 件", device.text("tv_cart_sum_num"));
+        assertEquals("合计：¥89.00", device.text("tv_sum_price"));
+        device.step("tap:tv_address");
+        device.step("item:rv_address:0");
+        device.step("tap:tv_pay");
+        assertEquals(PayActivity.class, device.activity().getClass());
+        assertEquals("支付金额：89.00元", device.text("tv_sum_price"));
+        String code = device.text("tv_order_code");
+        // The new order waits alone in the wait-pay tab and holds the eds product only, not the
+        // unticked self one.
+        device.step("tap:iv_back");
+        device.step("tap:rb_wait_pay");
+        assertEquals(1, orders());
+        assertEquals(code, rowText("rv_order_list", 0, "tv_order_code"));
+        device.step("item:rv_order_list:0");
+        assertEquals(OrderDetailActivity.class, device.activity().getClass());
+        assertEquals("共 1 件商品", device.text("tv_order_num"));
+        assertEquals("￥89.00", device.text("tv_order_price"));
+        assertEquals(1, device.count("rv_order_product"));
+        assertEquals("大理石纹瓷砖 灰 600x600", rowText("rv_order_product", 0, "tv_name"));
     }
 
     private int orders() {
@@ -265,10 +345,8 @@
         assertEquals("该类型暂无订单，现在去逛逛吧", device.text("tv_tip"));
     }
 
-    @Test
-    public void anUnpaidOrdersDetailPaysOrCancelsAndTheCancelledOneIsClosed() {
-        // The first eds product is bought with the first address, giving an unpaid order worth
-        // ¥89.
+    /** From home: the first eds product (¥89) bought with the first address; gives the code of the unpaid order left on the pay screen. */
+    private String placeAnUnpaidEdsOrder() {
         device.step("tap:iv_shopping");
         device.step("item:rv_content:0");
         device.step("tap:tv_add_cart");
@@ -278,9 +356,16 @@
         device.step("tap:tv_address");
         device.step("item:rv_address:0");
         device.step("tap:tv_pay");
-        // The code is read before leaving the pay screen, to find the order in the wait-pay tab
-        // and later in the closed one.
-        String code = device.text("tv_order_code");
+        assertEquals(PayActivity.class, device.activity().getClass());
+        // The code is read before leaving the pay screen, to find the order in the order centre.
+        return device.text("tv_order_code");
+    }
+
+    @Test
+    public void anUnpaidOrdersDetailPaysOrCancelsAndTheCancelledOneIsClosed() {
+        // The first eds product is bought with the first address, giving an unpaid order worth
+        // ¥89; its code finds it in the wait-pay tab and later in the closed one.
+        String code = placeAnUnpaidEdsOrder();
         // leaving the pay screen of a new order lands in the order centre
         device.step("tap:iv_back");
         assertEquals(OrderListActivity.class, device.activity().getClass());
@@ -311,12 +396,37 @@
         assertEquals("订单已取消", device.lastToast());
         assertEquals("订单状态：已取消", device.text("tv_order_status"));
         // Once cancelled, the order's pay button is hidden.
-        assertEquals(View.GONE, device.activity().findViewById(device.activity().getResources()
-                .getIdentifier("tv_pay", "id", device.activity().getPackageName())).getVisibility());
+        assertEquals(View.GONE, device.activity().findViewById(idOf("tv_pay")).getVisibility());
         device.step("back");
         device.step("tap:rb_close");
         // The close tab now holds two orders, the one just cancelled first.
         assertEquals(2, orders());
+        assertEquals(code, rowText("rv_order_list", 0, "tv_order_code"));
+        // The all tab now lists three orders, the cancelled one newest and first, and the wait-pay
+        // tab is back to its empty tip.
+        device.step("tap:rb_all");
+        assertEquals(3, orders());
+        assertEquals(code, rowText("rv_order_list", 0, "tv_order_code"));
+        device.step("tap:rb_wait_pay");
+        assertEquals("该类型暂无订单，现在去逛逛吧", device.text("tv_tip"));
+    }
+
+    @Test
+    public void anUnscannedPayScreenStaysOnItsOrderAcrossAPoll() {
+        String code = placeAnUnpaidEdsOrder();
+        assertEquals("支付金额：89.00元", device.text("tv_sum_price"));
+        // Nobody scans the code, so the poll a minute on finds the order unpaid and the pay screen
+        // stays on the same order, its countdown a minute further down: 23 h 58 min 5x s.
+        device.step("wait:61000");
+        assertEquals(PayActivity.class, device.activity().getClass());
+        assertEquals(code, device.text("tv_order_code"));
+        assertTrue(device.text("tv_cancel_time"), device.text("tv_cancel_time").startsWith("23小时58分钟5"));
+        // Leaving still lands in the order centre, where the order waits alone in the wait-pay
+        // tab.
+        device.step("tap:iv_back");
+        assertEquals(OrderListActivity.class, device.activity().getClass());
+        device.step("tap:rb_wait_pay");
+        assertEquals(1, orders());
         assertEquals(code, rowText("rv_order_list", 0, "tv_order_code"));
     }
 
@@ -345,4 +455,19 @@
         assertEquals("王经理  13800000001", rowText("rv_address", 0, "tv_user_name"));
         assertTrue(rowText("rv_address", 0, "tv_detail_address").endsWith("体育西路9号"));
     }
+
+    @Test
+    public void leavingTheAddressFormUnsavedKeepsTheEntry() {
+        device.step("start:cn.belreren.cm.activity.AddressListActivity");
+        tapInRow("rv_address", 0, "tv_edit");
+        assertEquals(AddAddressActivity.class, device.activity().getClass());
+        device.step("type:edit_user_name=王经理");
+        device.step("type:edit_detail_address=体育西路9号");
+        // Back without saving drops what was typed: the list keeps its one address as it was.
+        device.step("back");
+        assertEquals(AddressListActivity.class, device.activity().getClass());
+        assertEquals(1, device.count("rv_address"));
+        assertEquals("王店长  13800000001", rowText("rv_address", 0, "tv_user_name"));
+        assertTrue(rowText("rv_address", 0, "tv_detail_address").endsWith("体育西路1号"));
+    }
 }
